In the sort list, the button for the active direction is shown as pressed. If the user touches that button and then slides off it, or starts scrolling the list from it, the highlight disappears although the sorting has not changed. The list then looks as if no sort is active until the rows are bound again. Once such a touch ends, the highlight should match the stored direction again. Ordinary taps must keep working as they do now, and an abandoned touch must not report a new sorting or change any field.

Each row marks its direction through the pressed flag of two buttons. On bind, the ascending button gets setPressed(item.getValue() == 2) and the descending one gets setPressed(item.getValue() == 1). The selection therefore lives in the field, while its visible sign lives in a view flag that the adapter writes only when a row is bound.

That flag does not belong to the adapter alone. The framework uses it for touch feedback: a clickable view loses it when the finger slides far enough outside, and also when the touch is cancelled, which is what happens when the list takes over the gesture to scroll. Neither case produces a click. The comment in the bind method relies on the rebind after a tap to refresh both buttons, but with no tap there is no rebind, so nothing puts the flag back.

Take a row whose field holds 2. After binding, its ascending button is pressed. The user puts a finger on it and drags the list. The framework cancels the touch on the button and clears the flag, so the button looks idle while the field still holds 2. With the new listener, the cancel event schedules a check that runs after the framework's own handling, finds 2 equal to the button's direction and sets the flag again. If the same gesture starts on the descending button of that row, the check compares 2 with 1 and does nothing, which is right because that button should look idle.

The cleaner design would be to use the selected or activated state, which touches do not alter. That only works if the button drawables react to those states, and they are probably written for the pressed state, since that is what the adapter sets. Switching would mean changing resources as well and could leave the buttons without any highlight if one were missed. Rebinding everything after each touch would also restore the look, but it is heavy for one flag and would interfere with a tap still in progress. Watching the end of the touch keeps the repair where the flag is lost.

The timing matters. A touch listener runs before the view's own touch handling, so setting the flag directly on up or cancel would be undone a moment later. Posting the check to the view lets the current event finish first. The listener returns false, so the button still receives every event and its click behaviour is untouched. I react only to up and cancel: while a finger is still down outside the button the highlight may stay off, and it returns when the gesture ends.

The check must only ever set the flag, never clear it. On a quick tap the framework shows the button as pressed for a short while and clears it with a delayed callback, which it drops on detach only if the view is still pressed. When an unset button is tapped, the posted check runs before the click, while the field still holds the old value. Writing false there could leave that delayed callback alive to wipe the highlight after the rebind. Doing nothing when the values differ leaves a normal tap exactly as it is.

Both listeners can be shared across rows, as the click listeners are, because they read the position from the tag set at bind time. Reading it when the posted check runs means a button rebound in the meantime is judged by its current row. The comment about the tags has to mention the touch listeners too. FilteringSortingDialog builds the adapter through its constructor and receives onSortingChanged; neither signature changes, and an abandoned touch makes no extra call to it.

A test should bind a field with value 2, send down and cancel to the ascending button, let the main queue drain, and expect it to be pressed with the value still 2 and no sorting reported. The same should hold for down, a move well outside and up, and for value 1 on the descending button. A button whose direction is not stored must end up unpressed. The framework also drops the flag when the window loses focus; that is not a touch, so I leave it out of this change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -70,12 +71,14 @@
         // both buttons of every row.
         holder.ascendingButton.setPressed(item.getValue() == 2); // isAscending
         holder.ascendingButton.setOnClickListener(ascendingClickListener);
-        // Positions are stored as tags and read back by the shared click listeners, so one
-        // listener instance serves all rows.
+        holder.ascendingButton.setOnTouchListener(ascendingTouchListener);
+        // Positions are stored as tags and read back by the shared click and touch listeners, so
+        // one listener instance of each kind serves all rows.
         holder.ascendingButton.setTag(position);
 
         holder.descendingButton.setPressed(item.getValue() == 1); // isDescending
         holder.descendingButton.setOnClickListener(descendingClickListener);
+        holder.descendingButton.setOnTouchListener(descendingTouchListener);
         holder.descendingButton.setTag(position);
 
         holder.titleTextView.setTypeface(PelviriaUtils.typeface);
@@ -91,6 +94,44 @@
     public int getItemCount() {
         return sortingFields.size();
     }
+
+    /**
+     * The framework clears the pressed state of a button when a touch slides off it or is
+     * cancelled by scrolling, and no click or rebind follows then. This listener puts the state
+     * back once the touch is over, if the button's direction is the stored one.
+     */
+    private class DirectionTouchListener implements View.OnTouchListener {
+        private final int direction;
+
+        DirectionTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Posted, because the button handles this event itself after the listener returns.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int position = (int) v.getTag();
+                        // Only ever set, never cleared: on a tap this runs before the click, and
+                        // the framework still has to finish its own pressed feedback.
+                        if (sortingFields.get(position).getValue() == direction) {
+                            v.setPressed(true);
+                        }
+                    }
+                });
+            }
+            // Not consumed, so clicks are still detected by the button.
+            return false;
+        }
+    }
+
+    private View.OnTouchListener ascendingTouchListener = new DirectionTouchListener(2);
+
+    private View.OnTouchListener descendingTouchListener = new DirectionTouchListener(1);
 
     private View.OnClickListener ascendingClickListener = new View.OnClickListener() {
         @Override
